The equipment calculator tests spell out the same two steps again and again: click a selector, then compare the result line. It appears four times in the FIBC test, once in the silo test and four times in the filter fabric test. The repetition hides what each test is about, which is the pairing of a selector with the verdict it should produce without calc_btn being pressed. I want that pairing expressed once and each click read as a single line. Every existing expectation, including the cleared radio groups in the filter fabric test, must still be checked.

Several tests in this class check that a calculator recomputes as soon as the selection changes. Each such check is written as two statements: Screens.check(screen, R.id.selectorN), followed by assertEquals(expected, Screens.result(screen)). In the FIBC test this pair appears four times in a row for selector2, selector4, selector5 and selector6. The silo test uses it once for selector2. The filter fabric test uses it four times, for selector3, selector6, selector8 and selector2, with a radio group check wedged in twice.

Nothing is wrong with any single pair. The problem is that the shape is repeated so often that the part that matters, which selector produces which verdict, sits among boilerplate. A reader has to check every pair to confirm that the id passed to check and the assertion after it belong together and that nothing else happens in between. A future test for a new selector would copy the pair again.

I plan to add one private static helper next to open, taking the screen, the selector id and the expected result line. It clicks the selector and asserts the result line, in that order, so a call does exactly what the current two lines do. It takes the screen as a plain Activity. Screens.check and Screens.result are already called with Equip_calc3, Equip_calc5 and Equip_calc7, so they probably accept any Activity. This should still be confirmed against Screens when the change compiles. A short comment on the helper will say that the result is read without pressing calc_btn, from whatever the fields hold at that moment. That is the behaviour the class header already describes.

I considered a varargs helper that takes a list of selector and verdict pairs and walks through them. It would save a few more lines in the FIBC test, but it would mix ints and strings in one array or need a small pair type. Either way the assertions become harder to read. It also does not fit the filter fabric test, where a radio group check must sit between two clicks. One call per click keeps each expectation on its own line and lets the other assertions stay where they are.

I also considered folding Screens.calculate into a similar helper for the silo test, where calculate is followed by a result comparison twice. I am leaving that alone. Those two spots are the only users, and the middle one also asserts that no dialog is showing. Wrapping them would mean guessing at how Screens.calculate takes its values, and the repetition is too small to be worth it.

The filter fabric test needs the most care. Today it clicks selector3, asserts that the low MIE group reports -1 from getCheckedRadioButtonId, and then compares the verdict. With the helper, the click and the verdict come first and the -1 assertion follows. The same applies to selector2 and the high MIE group. Both assertions remain, and they now run after the verdict check. The radio group state cannot change between those two reads, because nothing in between clicks anything. The comment saying that going back to the first group clears the second group is still true.

Concretely, in the FIBC test with 500 mJ still typed, the four pairs become four calls. selector2 expects "Type A: not permitted, it needs an MIE above 1000 mJ", selector4 expects "Type B: permitted", selector5 expects "Type C: permitted when earthed" and selector6 expects "Type D: permitted". If a regression made selector4 still show the type A text, the old pair fails on assertEquals comparing "Type B: permitted" with the type A text. The helper runs the same assertEquals with the same arguments, so the failure message is the same.

For the silo test, the click of selector2 after the good calculation of "D < 1.21 m" becomes one call expecting "D < 0.99 m". The comment above it, about the same three inputs lowering the safe diameter, still describes it exactly.

No check is dropped or weakened. Every verdict string and every radio group assertion in the current lines survives word for word. The only behavioural difference is that in the filter fabric test the -1 checks run after the verdict check instead of before. Each test still fails on the first wrong expectation, and the message still names the expected and actual text.

Nothing outside this class calls these private methods, and the test method names stay the same, so test reports and anything filtering by test name are unaffected. The class header and the comments inside the tests remain accurate. The new helper comment records the one rule every call relies on: the result line is read right after the click, with no calc_btn press.

@@ -32,6 +32,15 @@
         return Screens.calculator(R.id.equip_btn, EquipmentActivity.class, row, calculator);
     }
 
+    /**
+     * Clicks the selector and expects the result line to read expected at once. calc_btn is not
+     * pressed, so the result comes from whatever the fields hold at that moment.
+     */
+    private static void assertAfterCheck(Activity screen, int selector, String expected) {
+        Screens.check(screen, selector);
+        assertEquals(expected, Screens.result(screen));
+    }
+
     @Test
     public void gapWidthOfRotaryValves() {
         Equip_calc1 screen = open(0, Equip_calc1.class);
@@ -64,14 +73,10 @@
 
         // Each click changes the result line at once while 500 mJ is still typed. For example,
         // type A is refused here because it needs an MIE above 1000 mJ.
-        Screens.check(screen, R.id.selector2);
-        assertEquals("Type A: not permitted, it needs an MIE above 1000 mJ", Screens.result(screen));
-        Screens.check(screen, R.id.selector4);
-        assertEquals("Type B: permitted", Screens.result(screen));
-        Screens.check(screen, R.id.selector5);
-        assertEquals("Type C: permitted when earthed", Screens.result(screen));
-        Screens.check(screen, R.id.selector6);
-        assertEquals("Type D: permitted", Screens.result(screen));
+        assertAfterCheck(screen, R.id.selector2, "Type A: not permitted, it needs an MIE above 1000 mJ");
+        assertAfterCheck(screen, R.id.selector4, "Type B: permitted");
+        assertAfterCheck(screen, R.id.selector5, "Type C: permitted when earthed");
+        assertAfterCheck(screen, R.id.selector6, "Type D: permitted");
     }
 
     @Test
@@ -105,8 +110,7 @@
         Screens.calculate(screen, "10", "1", "1000000000000");
         assertEquals("D < 1.21 m", Screens.result(screen));
         // With the same three inputs, selector2 lowers the safe diameter from 1.21 m to 0.99 m.
-        Screens.check(screen, R.id.selector2);
-        assertEquals("D < 0.99 m", Screens.result(screen));
+        assertAfterCheck(screen, R.id.selector2, "D < 0.99 m");
     }
 
     @Test
@@ -127,23 +131,19 @@
         RadioGroup highMie = screen.findViewById(R.id.radiogroup2);
 
         // No field is typed in this test, so each verdict comes from the checked button alone.
-        Screens.check(screen, R.id.selector3);
+        assertAfterCheck(screen, R.id.selector3, "Only conductive, earthed filter fabrics are permitted.");
         assertEquals(-1, lowMie.getCheckedRadioButtonId());
-        assertEquals("Only conductive, earthed filter fabrics are permitted.", Screens.result(screen));
 
         // selector6 and selector8 sit in the same group as selector3, so each click replaces the
         // verdict in place.
-        Screens.check(screen, R.id.selector6);
-        assertEquals("Dissipative filter fabrics are required, as pulse-jet cleaning flexes the bags.",
-                Screens.result(screen));
-        Screens.check(screen, R.id.selector8);
-        assertEquals("Insulating filter fabrics are permitted.", Screens.result(screen));
+        assertAfterCheck(screen, R.id.selector6,
+                "Dissipative filter fabrics are required, as pulse-jet cleaning flexes the bags.");
+        assertAfterCheck(screen, R.id.selector8, "Insulating filter fabrics are permitted.");
 
         // Going back to the first group clears the second group in the same way as the opposite
         // direction checked above.
-        Screens.check(screen, R.id.selector2);
+        assertAfterCheck(screen, R.id.selector2,
+                "Dissipative filter fabrics (surface resistance < 1e9 Ohm) on earthed support cages are required.");
         assertEquals(-1, highMie.getCheckedRadioButtonId());
-        assertEquals("Dissipative filter fabrics (surface resistance < 1e9 Ohm) on earthed support cages are required.",
-                Screens.result(screen));
     }
 }
